Name labels ignore the text colour they are given: calling setForegroundColor on one has no visible effect, because the text is always painted in the same built-in grey. The light shadow beneath the text is just as fixed, so a label on a dark or tinted background cannot change it or go without it. Let each label be painted in its own text colour, and let its shadow be recoloured or left out. A label without a shadow should not take the extra height either. Labels that set nothing must look and measure exactly as today.

The label paints its text twice, first in FG_SHADOW_COLOR one pixel right and down, then in FG_COLOR at the real location. Both colours are constants set on the graphics immediately before each drawText call, so whatever foreground colour the figure itself carries is overwritten before a single glyph is drawn. The inherited setForegroundColor is therefore accepted and has no effect on the text. That is misleading for a caller, since nothing signals that the value is dropped.

I know that TaskFigure already calls setForegroundColor on its parameters label, passing FG_COLOR. It gets the right result today only because the value it passes happens to be the one painted anyway. Somebody who changes that argument to another colour sees no difference, and has to read the painting code to learn why. Making the call mean what it says is the first half of the work.

The second half is the shadow. Its colour, 246, 245, 241, is nearly white, which suits grey text on a light shape. With a light text colour on a dark shape, the same near-white rim blurs the letters instead of lifting them. So once the text colour can vary, the shadow has to vary with it, including not being there at all. Offering only the first half would leave the new freedom hard to use.

For the text colour I take getLocalForegroundColor and fall back to FG_COLOR when it is null. The tempting alternative is getForegroundColor, but that one also looks at the parent. A label that sets nothing would then start painting in whatever colour its surrounding figure uses, and existing diagrams could change without anyone asking for it. The local value is non-null only when somebody has set a colour on this very label, which is exactly the case I want to honour. The name label in TaskFigure, as far as I know, is only told not to truncate, so it should stay on the fallback.

For the shadow I add one property, setShadowColor, starting at FG_SHADOW_COLOR, with null meaning that no shadow is painted. A separate boolean beside a colour would allow combinations that mean nothing, such as a colour chosen for a shadow that is switched off. Null as absence also fits the foreground colour, where a null local value already means that nothing was chosen.

Size is the part that is easy to miss. The three overrides, for the label, the text and the substring, each repeat the same block: if the superclass result is non-null and has positive height, copy it and add two pixels. I read those pixels as room for the shadow, although the shift itself is only one pixel, so a label without a shadow has no use for them. With the condition now depending on the shadow as well, writing it out three times would invite the copies to drift apart, so I move it into one private method, addShadowHeight, that all three call.

Take a label whose superclass height comes out as 15. Under the present lines each of the three methods turns 15 into 17, whatever the label looks like. Under the new lines it is still 17 with the default shadow or with any other non-null shadow colour, and it stays 15 once the shadow colour is null. A height of 0, or a null dimension, passes through untouched both before and after.

For colour, take a label on which a caller sets a foreground of 255, 0, 0. At present the main text is still painted in 93, 92, 87 and the caller's red never appears. With the new lines the main text is red over the default shadow, and if the shadow colour is also null, only the red text is drawn. Passing null to setForegroundColor clears the local colour, so the label returns to 93, 92, 87.

Because the shadow now affects measurement, changing it after layout has to discard sizes already computed. The setter therefore calls revalidate and then repaint. Label probably keeps its text and preferred sizes until it is invalidated, so repainting alone would leave a label at its old height after its shadow is dropped. I call both every time instead of comparing old and new values; this setter is likely to be used during figure construction, where an extra revalidate costs little.

One visible consequence needs stating. Any caller that sets a foreground colour other than FG_COLOR on such a label gets that colour from now on, where it used to be ignored. That is the point of the change, but other uses still deserve a look to make sure none carries a leftover colour nobody has ever seen. Both constants keep their names and values, because other figures refer to FG_COLOR directly.

I leave the width alone. The shadow also reaches one pixel to the right, and the size methods add height only, so the rim of the last letter may be tight at the edge. Widening would alter the measurements of every existing label, which contradicts the wish that defaults stay put, so it is a separate decision.

A test should pin the defaults first: with nothing set, the heights equal the superclass heights plus two, and the text is drawn twice in the two constant colours. It should then check that a local foreground reaches the second drawText, that a parent's foreground does not, that a custom shadow colour reaches the first one, and that a null shadow leaves one drawText and plain superclass heights. Finally, switching the shadow off after the preferred size has been read must give the smaller size on the next read, and setting it again must bring the two pixels back.

@@ -1,8 +1,9 @@
 /*
- * Draws a label as an icon plus text, with a light copy of the text shifted one pixel right and
- * down beneath the darker main text. By default the whole text is drawn rather than the base
- * class's truncated substring. Every size the base class computes for the label, its text or its
- * substring gets two extra pixels of height when that height is positive.
+ * Draws a label as an icon plus text, by default with a light copy of the text shifted one pixel
+ * right and down beneath the darker main text. Text and shadow colour can be set per label, and
+ * the shadow can be left out. By default the whole text is drawn rather than the base class's
+ * truncated substring. While there is a shadow, every size the base class computes for the label,
+ * its text or its substring gets two extra pixels of height when that height is positive.
  */
 package com.cyderex.bpm.ui.figures;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.Image;
 
 public class FigureNameLabel extends Label {
+	// Defaults for labels that set no colours of their own.
 	public final static Color FG_COLOR = new Color(null, 93, 92, 87);
 	public final static Color FG_SHADOW_COLOR = new Color(null, 246, 245, 241);
 	
@@ -25,6 +27,19 @@
 
 	public final void setUseTruncationString(boolean useTruncationString) {
 		this.useTruncationString = useTruncationString;
+	}
+
+	private Color shadowColor = FG_SHADOW_COLOR;
+
+	/**
+	 * Sets the colour of the shifted copy of the text beneath the main text. With null no such
+	 * copy is painted, and the label takes no extra height for it.
+	 */
+	public final void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+		// The sizes depend on whether there is a shadow, so a repaint alone is not enough.
+		revalidate();
+		repaint();
 	}
 	
 	@Override
@@ -48,12 +63,16 @@
 			Point loc = getTextLocation();
 			String text = getSubStringText();
 			
-			// The shadow is drawn first so that the main text, painted at the unshifted location,
-			// covers it and leaves only a one-pixel rim visible below and to the right.
-			graphics.setForegroundColor(FG_SHADOW_COLOR);
-			graphics.drawText(text, loc.getCopy().translate(1, 1));
+			// The shadow, if any, is drawn first so that the main text, painted at the unshifted
+			// location, covers it and leaves only a one-pixel rim visible below and to the right.
+			if (shadowColor != null) {
+				graphics.setForegroundColor(shadowColor);
+				graphics.drawText(text, loc.getCopy().translate(1, 1));
+			}
 			
-			graphics.setForegroundColor(FG_COLOR);
+			// Only a colour set on this label counts, not one inherited from the parent figure.
+			Color textColor = getLocalForegroundColor();
+			graphics.setForegroundColor(textColor != null ? textColor : FG_COLOR);
 			graphics.drawText(text, loc);
 			
 			graphics.translate(-bounds.x, -bounds.y);
@@ -65,41 +84,28 @@
 
 	@Override
 	protected Dimension calculateLabelSize(Dimension txtSize) {
-		// adds two extra pixels to the computed height
-		Dimension dimension = super.calculateLabelSize(txtSize);
-		// A null or zero-height result, as for empty text, passes through unchanged; otherwise a
-		// copy is adjusted so the superclass's own object is not altered, e.g. height 15 becomes
-		// 17.
-		if ((dimension != null) && (dimension.height > 0)) {
-			dimension = dimension.getCopy();
-			dimension.height += 2;
-			return dimension;
-		}
-		return dimension;
+		return addShadowHeight(super.calculateLabelSize(txtSize));
 	}
 
 	@Override
 	protected Dimension calculateSubStringTextSize() {
-		// same height adjustment as above
-		Dimension dimension = super.calculateSubStringTextSize();
-		if ((dimension != null) && (dimension.height > 0)) {
-			dimension = dimension.getCopy();
-			dimension.height += 2;
-			return dimension;
-		}
-		return dimension;
+		return addShadowHeight(super.calculateSubStringTextSize());
 	}
 
 	@Override
 	protected Dimension calculateTextSize() {
-		// same height adjustment as above
-		Dimension dimension = super.calculateTextSize();
-		if ((dimension != null) && (dimension.height > 0)) {
-			dimension = dimension.getCopy();
-			dimension.height += 2;
+		return addShadowHeight(super.calculateTextSize());
+	}
+
+	private Dimension addShadowHeight(Dimension dimension) {
+		// Without a shadow, or for a null or zero-height size, nothing is added; otherwise a copy
+		// is adjusted so the superclass's own object is not altered, e.g. height 15 becomes 17.
+		if ((shadowColor == null) || (dimension == null) || (dimension.height <= 0)) {
 			return dimension;
 		}
-		return dimension;
+		Dimension result = dimension.getCopy();
+		result.height += 2;
+		return result;
 	}
 
 }
